On the journal review screen, the student's photos only appear as small centre-cropped thumbnails, and nothing happens when a teacher taps one. Details in a photo that the crop cuts off, or that are too small to read, cannot be checked before approving or rejecting the entry. Tapping a visible photo should open that same photo at full size in an app on the device that can show it. If no such app exists, or the photo has no usable address, the teacher should get a short message rather than a crash or nothing at all. Hidden slots stay as they are.

Right now the screen takes the "photos" string list from the Intent and fills up to three image slots. For each slot it sets the view visible with setVisibility(0), then builds a Glide request for that URL with centerCrop and loads it into the view. Slots two and three are set to 8, which is View.GONE, when the list is too short. Once the image has loaded, the slot does nothing else. No slot has a click listener, so the thumbnail is the only view of the photo the reviewer ever gets.

That matters because of what the screen is for. A teacher reads the activity text and then picks Disetujui, Perlu Revisi or Ditolak from the status dropdown. The photos are the evidence for the entry. centerCrop fills the view by cutting off whatever falls outside its aspect ratio, so a sign, a screen or some handwriting at the edge of a photo may be cut away or shrunk until it can't be read. The reviewer is judging evidence they can only partly see.

I want each visible slot to open its own URL at full size when tapped. I don't want to add a new viewer activity or an overlay inside this layout. Those would need new layout resources, a manifest entry and new binding fields. The URL is already a plain string that Glide can load, so an ACTION_VIEW Intent with Uri.parse(url) passes it to whatever the device uses for images or web links. That app already handles zooming and panning, which I would otherwise have to build. It is the smallest change that actually lets the teacher see the whole picture.

There is also a structural issue. The three slots repeat the same three steps nearly word for word, and each one uses its own request variable: firstRequest, secondRequest and thirdRequest. Putting a click listener into that pattern would mean three more copies of the same lambda and open logic. Instead, I will move the per-slot work into one private method, showPhoto, which takes the ImageView and the URL. It makes the slot visible, runs the same Glide call with centerCrop into that view, and attaches the click listener. The comment saying Glide is bound to the activity's lifecycle moves with the Glide call, because it still describes that call. The onCreate branch then comes down to three showPhoto calls, plus the else branches that hide slots two and three.

The click listener captures the URL for its own slot, so each slot opens the photo it shows. This also keeps the index mapping exactly as it is: photos.get(0) goes to ivReviewPhoto1, photos.get(1) to ivReviewPhoto2 and photos.get(2) to ivReviewPhoto3. The size checks are unchanged, photos.size() >= 2 and photos.size() >= 3. The outer condition that hides tvPhotosLabel and layoutPhotos for a null or empty list is also unchanged. Anything past the third URL is still never shown, and now can't be opened either. The header comment already says "up to three photos", and that stays true.

Opening is its own method, openPhoto, for two reasons. First, the URL may be unusable. An entry that is blank or only spaces would parse into a Uri that no app claims. I check it with StringsKt.isBlank, the same helper the file already uses for both feedback extras. In that case the method shows a short Toast saying "Foto tidak tersedia." and returns. The other safeguard matters even for well-formed URLs. startActivity throws ActivityNotFoundException when nothing on the device handles the Intent. This can happen on stripped-down devices or with an address that has no scheme. I catch that exception and show "Tidak ada aplikasi untuk membuka foto." instead of crashing the review screen. The text is Indonesian to match the rest of the screen. Both messages use Toast.LENGTH_SHORT, because they only explain why the tap did nothing.

Hidden slots need no special handling. A view set to GONE receives no touches, and showPhoto is never called on slots that the size checks hide, so those slots never get a listener at all. I will extend the comment on the hidden-slot branch to say that a slot is never visible, or tappable, without a photo loaded into it. That is the reason the explicit hide matters now. onCreate runs once per activity instance, so a listener left over from an earlier bind is not a concern.

New imports follow the existing android.* group in alphabetical order around Bundle and ArrayAdapter: ActivityNotFoundException, Intent, Uri, ImageView and Toast. The listener is a lambda whose parameter type is inferred, so View does not need an import. RequestBuilder is still used inside showPhoto, so its import stays. The save button's ActivityClickListener(0, this) is untouched. So are the public journalId and binding fields, which the save path and the tests read. The save and review flow cannot notice the difference.

Take two photo URLs as an example. Today, slots one and two show centre-cropped thumbnails, slot three is GONE, and tapping either thumbnail does nothing. With the new code the visible result is identical. Tapping slot two starts an ACTION_VIEW activity whose data is the Uri of the second URL, and tapping slot one opens the first. Slot three stays GONE and cannot be tapped.

Now a list of one blank string, "  ". Today the label and row appear, because the list is non-empty, and Glide is asked to load a blank string into slot one. The tap does nothing. Afterwards the same load happens, because I am not changing which strings reach Glide. A tap now shows "Foto tidak tersedia." and no Intent is sent. On a device where no app resolves an ordinary image URL, a tap shows the second Toast and the activity stays in the foreground.

The header comment at the top of the class lists what the screen does, so it gains a clause saying that a tapped photo opens in an app that can view its URL. I will rewrap it to keep the existing line width.

A test should launch the activity with a two-element "photos" extra and perform a click on ivReviewPhoto2. It should then check that the next started activity is ACTION_VIEW with the second URL as its data, and that ivReviewPhoto3 is GONE. A second case should pass a blank entry, click ivReviewPhoto1, and check that no activity was started. The project's tests already drive the activity through act.binding and performClick, so these fit alongside the existing review checks. The existing tests, which type feedback and press btnSaveReview, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one student journal entry for a teacher to review, taking every value from the launching
  * Intent's extras rather than loading it. It fills the title, content and author views, loads up
- * to three photos with Glide, shows the DUDI supervisor's feedback or a grey placeholder, and
+ * to three photos with Glide (tapping one opens it in an app that can view its URL), shows the
+ * DUDI supervisor's feedback or a grey placeholder, and
  * prefills any earlier teacher feedback. A three-choice status dropdown is set up, and the save
  * button gets a listener that is handed this activity. journalId is read once in onCreate and is 0
  * when the "journal_id" extra is absent.
@@ -12,8 +13,13 @@
 import app.teacher.async.ActivityClickListener;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -73,24 +79,16 @@
         if (photos != null && !photos.isEmpty()) {
             binding.tvPhotosLabel.setVisibility(0);
             binding.layoutPhotos.setVisibility(0);
-            binding.ivReviewPhoto1.setVisibility(0);
-            // Glide is bound to this activity, so the load follows its lifecycle; centerCrop fills
-            // the image view.
-            RequestBuilder firstRequest = (RequestBuilder) Glide.with(this).load(photos.get(0)).centerCrop();
-            firstRequest.into(binding.ivReviewPhoto1);
+            showPhoto(binding.ivReviewPhoto1, photos.get(0));
             if (photos.size() >= 2) {
-                binding.ivReviewPhoto2.setVisibility(0);
-                RequestBuilder secondRequest = (RequestBuilder) Glide.with(this).load(photos.get(1)).centerCrop();
-                secondRequest.into(binding.ivReviewPhoto2);
+                showPhoto(binding.ivReviewPhoto2, photos.get(1));
             } else {
                 // The slot is hidden explicitly (8 is View.GONE) so that an image view never stays
-                // visible without a photo loaded into it.
+                // visible, or tappable, without a photo loaded into it.
                 binding.ivReviewPhoto2.setVisibility(8);
             }
             if (photos.size() >= 3) {
-                binding.ivReviewPhoto3.setVisibility(0);
-                RequestBuilder thirdRequest = (RequestBuilder) Glide.with(this).load(photos.get(2)).centerCrop();
-                thirdRequest.into(binding.ivReviewPhoto3);
+                showPhoto(binding.ivReviewPhoto3, photos.get(2));
             } else {
                 binding.ivReviewPhoto3.setVisibility(8);
             }
@@ -120,4 +118,34 @@
         // this activity.
         binding.btnSaveReview.setOnClickListener(new ActivityClickListener(0, this));
     }
+
+    /**
+     * Makes one photo slot visible, loads the URL into it as a thumbnail and lets the reviewer tap
+     * it to open that same photo at full size.
+     */
+    private void showPhoto(ImageView photoView, String url) {
+        photoView.setVisibility(0);
+        // Glide is bound to this activity, so the load follows its lifecycle; centerCrop fills
+        // the image view.
+        RequestBuilder request = (RequestBuilder) Glide.with(this).load(url).centerCrop();
+        request.into(photoView);
+        photoView.setOnClickListener(view -> openPhoto(url));
+    }
+
+    /**
+     * Hands the photo URL to whatever app on the device can view it. A blank URL or a device
+     * without such an app only shows a short message, so the review screen stays open.
+     */
+    private void openPhoto(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            Toast.makeText(this, "Foto tidak tersedia.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka foto.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
